The bean automation options are awkward to use from the bot menu. The "Auto Đậu" entry in the main menu is the only entry that gives no hint of its state, so there is no way to tell whether any bean option is running without opening the submenu. Inside the submenu, switching everything on or off takes three separate selections. The main menu entry should show how many of the three bean options are active. The bean submenu should also offer one entry that switches all three on together, or off when they are already all on.

Each entry that `addFirstGroup` builds ends its label with the current state word, taken from a flag, except the last one. "Auto Đậu" is a plain string with id 65, and selecting it only calls `addSecondGroup`. That submenu lists three independent toggles, `requestBeans`, `giveBeans` and `harvestBeans`, with ids 66 to 68. `onEvent` flips exactly one flag per toggle id, and 65 only opens the submenu. The main menu therefore says nothing about the bean state, and turning all three on means selecting three entries one after another.

The label for 65 cannot carry a single Bật/Tắt word, because it stands for three flags. A count fits better: "Auto Đậu" on its first line, then something like "2/3" on the next. This follows the existing convention of a line break before the state part. I want one small private static helper that counts how many of the three bean flags are set. The first group's label uses it, and so do the new submenu entry and its handler. That way the idea of "all on" is defined in one place and not repeated as a triple `&&` in three spots.

For the bulk action I am adding a fourth entry to `addSecondGroup`, labelled "Tất Cả\nĐậu\n" followed by Bật when all three flags are on and Tắt otherwise. The label reads like the other toggles: the suffix describes the state of the thing the entry controls, and the thing here is "all beans". It gets id 69, which is the next free number. The comment in `addFirstGroup` warns that ids must stay unique across both groups, and 69 is unused in either group. I am not reusing 63 or 64. Those gaps sit in the first group, and putting a bean action there would only confuse whoever reads the switch next.

The new `case 69` in `onEvent` takes the current count once. If the count is below three it sets all three flags to true, and otherwise it sets all three to false. A literal inversion of each flag would be wrong. With a mixed state, inverting would swap which flags are on and never reach a uniform state, which is not what a "turn everything on" entry promises. The local boolean is declared directly in the case. That is legal here because no later label uses it and the default branch only breaks.

Some examples. When all three flags are false, the main entry today reads just "Auto Đậu". It will read "Auto Đậu\n0/3", the submenu's fourth entry shows Tắt, and selecting it makes all three true. When `requestBeans` and `giveBeans` are on and `harvestBeans` is off, the main entry shows "2/3", the bulk entry still shows Tắt, and selecting it only changes `harvestBeans`, to true. When all three are on, the bulk entry shows Bật, and selecting it clears all three. The next time the submenu is built, the individual entries show Tắt.

The comment above the 65 entry claims that the label carries no state suffix. That stops being true, so I am rewriting it to say that the label shows a count of active bean toggles rather than a single state word. I am keeping the remark about the skipped ids. The comment saying that labels are fixed when the menu is built stays as it is. The bulk entry has the same limitation: its state word and the main menu count refresh only when the menu is rebuilt, which matches how every other toggle here behaves.

Nothing outside this class has to change. `AutoMenu` still calls `new BotMenu().addFirstGroup()`, and that call gets the same six entries with the same ids. The 65 entry has one extra line in its label. ids 58 to 68 keep their exact behaviour, and the flags live in `AutoFlags` as before. I only read and write them, and I add no new state.

A test would build the first group with the bean flags in each of the four counts and check the 65 label ends with "0/3" through "3/3". It would also call `onEvent(69, null)` from a mixed state and from the all-on state. In the mixed case all three flags must end up true, and in the all-on case all three must end up false. A second call from all-off must return to all-on, which confirms that the action alternates between the two uniform states.

@@ -15,9 +15,9 @@
         menu.addElement(new Command(new StringBuilder("Tho\u00e1t Khi\n\u0110\u1ec7 \u0110\u1ee7 SM\n").append(PetPowerExit.enabled ? "B\u1eadt" : "T\u1eaft").toString(), this, 60, null));
         menu.addElement(new Command(new StringBuilder("Auto Nh\u1ea3y\n").append(AutoFlags.autoJump ? "B\u1eadt" : "T\u1eaft").toString(), this, 61, null));
         menu.addElement(new Command(new StringBuilder("Chuy\u1ec3n Khu\nTr\u00e1nh Boss\n").append(BossAvoider.enabled ? "B\u1eadt" : "T\u1eaft").toString(), this, 62, null));
-        // Unlike the other entries, this label carries no state suffix, and its id skips 63 and
-        // 64.
-        menu.addElement(new Command("Auto \u0110\u1eadu", this, 65, null));
+        // Unlike the other entries, this label shows how many of the three bean toggles are on
+        // rather than a single state word, and its id skips 63 and 64.
+        menu.addElement(new Command(new StringBuilder("Auto \u0110\u1eadu\n").append(countBeanFlags()).append("/3").toString(), this, 65, null));
         // Labels are fixed when the menu is built, so a toggle shows only after the menu is
         // rebuilt.
         MenuUtil.show(menu);
@@ -29,8 +29,26 @@
         menu.addElement(new Command(new StringBuilder("Xin \u0110\u1eadu\n").append(AutoFlags.requestBeans ? "B\u1eadt" : "T\u1eaft").toString(), this, 66, null));
         menu.addElement(new Command(new StringBuilder("Cho \u0110\u1eadu\n").append(AutoFlags.giveBeans ? "B\u1eadt" : "T\u1eaft").toString(), this, 67, null));
         menu.addElement(new Command(new StringBuilder("Thu \u0110\u1eadu\n").append(AutoFlags.harvestBeans ? "B\u1eadt" : "T\u1eaft").toString(), this, 68, null));
+        // Switches every bean toggle on, or off when all three are already on; the state word
+        // reads on only when all three are on.
+        menu.addElement(new Command(new StringBuilder("T\u1ea5t C\u1ea3\n\u0110\u1eadu\n").append(countBeanFlags() == 3 ? "B\u1eadt" : "T\u1eaft").toString(), this, 69, null));
         MenuUtil.show(menu);
     }
+    // Counts how many of the three bean toggles are currently on.
+    private static int countBeanFlags() {
+        int count = 0;
+        if (AutoFlags.requestBeans) {
+            count++;
+        }
+        if (AutoFlags.giveBeans) {
+            count++;
+        }
+        if (AutoFlags.harvestBeans) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onEvent(int id, Object obj) {
         switch (id) {
@@ -61,6 +79,13 @@
         case 68:
             AutoFlags.harvestBeans = !AutoFlags.harvestBeans;
             break;
+        case 69:
+            // Any mixed or all-off state turns everything on; only all-on turns everything off.
+            boolean turnOn = countBeanFlags() < 3;
+            AutoFlags.requestBeans = turnOn;
+            AutoFlags.giveBeans = turnOn;
+            AutoFlags.harvestBeans = turnOn;
+            break;
         default:
             break;
         }
